The caption picture test sends a "Cordinate" list with a single entry, so nothing checks that a picture with several captions gets every one of them drawn. If only the first entry were drawn, or the later ones were dropped, the suite would still pass. I want a case with two captions at different places, each checked separately, while the single-caption case keeps checking exactly what it checks now.

The existing caption test builds a JSON object with "FontSize", "Color" and a "Cordinate" array holding one entry: "WOW" at (20,60). It opens FullScreenImage in caption mode and waits for the saved file under Const.DIR_IMAGES. Then it counts strongly red pixels, meaning red above 150 and blue below 100, for x from 20 to 79 and y from 35 to 59. It wants more than 20 of them, and it also wants (150,90) to stay blue. The key is an array, so the activity probably loops over its entries. Yet a one-entry array cannot tell a loop over every entry from code that reads only the first. That is the gap.

I want a second test in the same style with two entries. The first is "WOW" at (20,60) as before. The second is "HEY" at (100,95), near the bottom of the 200x100 picture. Each caption is checked in its own band just above its y: x 20 to 79 and y 35 to 59 for the first, and x 100 to 159 and y 70 to 94 for the second. The x ranges do not overlap, so red from the first caption cannot satisfy the check for the second. The untouched-picture check cannot reuse (150,90), because that point now falls inside the second band. I use (180,15) in the top right corner, clear of both. The test uses its own source name and its own "imagename", "captioned_two.jpg". If the single-caption test left a file behind in the images directory, the wait for saved.exists() therefore cannot pass on that file.

Counting red pixels is now needed three times, so I move the nested loop into a static helper next to status. It takes a bitmap and a half-open box from (left,top) to (right,bottom) and returns the count. The existing test then calls it with (20,35,80,60). That is exactly its current loop bounds, x < 80 and y < 60, with the same colour thresholds and the same "more than 20" assertion, so the check is neither loosened nor moved. I considered an overload of picture that draws other sizes or colours. The existing blue 200x100 picture already leaves room for two captions, so I leave it alone. The other test classes call picture, uploadPicture and status and get exactly what they get today.

For a concrete reading: if only the first entry is drawn, the first band still counts well over 20 red pixels. The second band is plain blue JPEG with red near 0 and blue near 255, so it counts 0 and the new test fails on "second caption drawn in red". If both captions are drawn, both bands pass, and (180,15) reads blue above 150.

One edge case: text at y 95 has its baseline five pixels above the bottom edge, so the glyph bodies sit in roughly y 73 to 95. The band stops at 94 and still covers nearly all of the caption's body.

@@ -76,6 +76,20 @@
 		// downloading it.
 		conn.setRequestMethod("HEAD");
 		return conn.getResponseCode();
+	}
+
+	/** Counts strongly red pixels in the box from (left,top) up to but not including (right,bottom). */
+	static int redPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
+		int count = 0;
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				int p = bitmap.getPixel(x, y);
+				if (Color.red(p) > 150 && Color.blue(p) < 100) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -190,19 +204,31 @@
 		File saved = new File(Const.DIR_IMAGES, "captioned.jpg");
 		assertTrue(host.waitFor(5000, () -> saved.exists() && saved.length() > 0));
 		Bitmap drawn = BitmapFactory.decodeFile(saved.getPath());
-		int redPixels = 0;
 		// Scans x 20 to 79 and y 35 to 59, the band just above the caption's y of 60; more than 20
 		// strongly red pixels count as drawn text.
-		for (int x = 20; x < 80; x++) {
-			for (int y = 35; y < 60; y++) {
-				int p = drawn.getPixel(x, y);
-				if (Color.red(p) > 150 && Color.blue(p) < 100) {
-					redPixels++;
-				}
-			}
-		}
-		assertTrue("caption drawn in red", redPixels > 20);
+		assertTrue("caption drawn in red", redPixels(drawn, 20, 35, 80, 60) > 20);
 		// A pixel away from the caption must still be the picture's blue.
 		assertTrue("the picture stays under the captions", Color.blue(drawn.getPixel(150, 90)) > 150);
 	}
+
+	@Test
+	public void j21EveryCaptionInTheListIsDrawn() throws Exception {
+		// Two entries under "Cordinate": "WOW" at (20,60) as above, and "HEY" at (100,95) near the
+		// bottom edge.
+		String data = new JSONObject().put("FontSize", 30).put("Color", "Red")
+				.put("Cordinate", new org.json.JSONArray().put(new JSONObject().put("Text", "WOW").put("Xpos", 20).put("Ypos", 60))
+						.put(new JSONObject().put("Text", "HEY").put("Xpos", 100).put("Ypos", 95))).toString();
+		Intent intent = new Intent().putExtra("FilePath", picture(context, "c2.jpg")).putExtra("MediaType", "caption")
+				.putExtra("data", data).putExtra("imagename", "captioned_two.jpg");
+		host.launch(FullScreenImage.class, intent);
+		File saved = new File(Const.DIR_IMAGES, "captioned_two.jpg");
+		assertTrue(host.waitFor(5000, () -> saved.exists() && saved.length() > 0));
+		Bitmap drawn = BitmapFactory.decodeFile(saved.getPath());
+		// Each caption gets its own band just above its y, and the bands share no x, so the second
+		// entry cannot pass on the first one's pixels.
+		assertTrue("first caption drawn in red", redPixels(drawn, 20, 35, 80, 60) > 20);
+		assertTrue("second caption drawn in red", redPixels(drawn, 100, 70, 160, 95) > 20);
+		// The top right corner is clear of both captions and must still be blue.
+		assertTrue("the picture stays under the captions", Color.blue(drawn.getPixel(180, 15)) > 150);
+	}
 }
